The lava archer's and lava lumberman's thrown projectiles are drawn with the stock item renderer's default lighting. In caves, the Nether or at night they take on the surrounding darkness and are hard to see. Lava-themed shots should glow the way vanilla fireballs do. The drawn size should stay unchanged and the mobs themselves should be unaffected.

Both projectile types are registered with a bare `ThrownItemRenderer::new` constructor reference, which goes through the single-argument constructor. That constructor applies a scale of 1.0 and no full-bright flag. The renderer then takes its block light from the world at the entity's position. A lava shot flying through an unlit cave or a dark Nether corridor can end up at block light 0 and read as a dim, almost black sprite, even though it is supposed to be molten. Vanilla handles the same problem for small fireballs by passing the full-bright flag to this renderer.

I want to keep the shared stock renderer, as the class comment says, and not write a dedicated renderer class just to change brightness. `ThrownItemRenderer` already has a three-argument constructor that takes the context, a scale and a full-bright boolean. I can switch the two registrations from a constructor reference to a lambda that calls it. I'll pull the scale and the flag into two private static constants at the top of the class so both projectiles stay visually consistent and are tuned in one spot. The scale stays at 1.0F, the same value the one-argument constructor uses, so the only visible difference is lighting. The inline comment that talks about a constructor reference would become false, so it has to say that the stock renderer is now built through a lambda, with full brightness.

Type inference should behave as it does today. The event's type parameter is still fixed by the entity type passed as the first argument. The diamond on `new ThrownItemRenderer<>` resolves to that projectile type, which presumably already satisfies the renderer's item-supplier bound, since the constructor reference compiles now. The seven mob registrations and the `LAVA_HUNTER` and `LAVA_LUMBERMAN` lines between the projectile lines stay exactly as they are. No new imports are needed.

Take a lava archer projectile crossing a spot with block light 0 at night. Under the current lines the renderer samples that 0 and draws the item dark. Under the new lines the full-bright flag makes the renderer report block light 15, so the item is drawn lit regardless of surroundings. Sky light is still taken from the world as before. A projectile next to a torch at block light 14 goes from 14 to 15, which is practically the same look. A manual check should confirm both projectiles look bright in a dark room and stay the same on-screen size as before.

@@ -25,6 +25,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BannananakaHiImBobModEntityRenderers {
+	/** Drawn size of the lava projectiles; 1.0F matches the stock renderer's own default. */
+	private static final float LAVA_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * Lava projectiles are drawn at full brightness so they read as glowing in caves, at night and in
+	 * the Nether, the same way vanilla fireballs do.
+	 */
+	private static final boolean LAVA_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BannananakaHiImBobModEntities.CLIMBYBOT.get(), ClimbybotRenderer::new);
@@ -32,11 +40,13 @@
 		event.registerEntityRenderer(BannananakaHiImBobModEntities.MAGMAMITE_GOLEM.get(), MagmamiteGolemRenderer::new);
 		event.registerEntityRenderer(BannananakaHiImBobModEntities.LAVA_WALKER.get(), LavaWalkerRenderer::new);
 		event.registerEntityRenderer(BannananakaHiImBobModEntities.LAVA_ARCHER.get(), LavaArcherRenderer::new);
-		// Projectiles use the stock renderer through a constructor reference, so they need no
-		// renderer class of the mod's own.
-		event.registerEntityRenderer(BannananakaHiImBobModEntities.LAVA_ARCHER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Projectiles use the stock renderer, built through a lambda so they are drawn at full
+		// brightness, and need no renderer class of the mod's own.
+		event.registerEntityRenderer(BannananakaHiImBobModEntities.LAVA_ARCHER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, LAVA_PROJECTILE_SCALE, LAVA_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(BannananakaHiImBobModEntities.LAVA_HUNTER.get(), LavaHunterRenderer::new);
 		event.registerEntityRenderer(BannananakaHiImBobModEntities.LAVA_LUMBERMAN.get(), LavaLumbermanRenderer::new);
-		event.registerEntityRenderer(BannananakaHiImBobModEntities.LAVA_LUMBERMAN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BannananakaHiImBobModEntities.LAVA_LUMBERMAN_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, LAVA_PROJECTILE_SCALE, LAVA_PROJECTILE_FULL_BRIGHT));
 	}
 }
